The barcode test only checks the internal codes generated for two of the five saved barcodes. It proves the check-digit refusal only for EAN-13, although EAN-8, UPC-A and UPC-E originals are also given. It never shows that a refused save leaves the stored barcodes and counters alone. It also reads only the first inquiry row and stops checking once the weighed barcode is saved.

The test should pin down the following. Every saved barcode gets a distinct numeric internal code. Each given type refuses a wrong check digit and stores nothing when it does. Exactly one barcode is major. Every inquiry row reports the item, and the weighed save adds one more distinct barcode.

The test saves five barcodes on unit "01" of one sub code of the ranged item "979001". Types "1" and "9" are internal and have no original; types "2", "3" and "4" carry the given originals "96385074", "036000291452" and "01234565". The assertions that follow check only two generated values: "2197979001010" for the first barcode and "0012345000065" for the fourth. The second, third and fifth barcodes could keep their "newBarcode" placeholder, or could collide with another barcode, and the test would still pass.

The helper's comment says the internal barcode starts as "newBarcode" and that the save replaces it. That gives me something to assert for every element without inventing values I cannot derive. I can check that each internal barcode is present, is no longer the placeholder, is made of digits only, and differs from every other one. I will not fix the exact codes for types 2, 3 and 9 to guessed values. The UPC-E case suggests originals are padded to thirteen digits, but the PLU type may well follow a different length, so I leave length out of the check.

I put that check in a private helper, assertGenerated, that takes a list. The weighed barcode saved at the end needs the same check against the first five. The helper tracks seen codes in a HashSet and reports the offending value in the failure message. That needs imports of HashSet and Set next to the existing java.util imports.

The refusal case is the clearest gap. Only one wrong check digit is tried: type "1" with origin "E" and "4006381333932". The file gives originals of three other types, and each is a valid code whose last digit is its check digit. For "96385074" the EAN-8 weights 3,1,3,1,3,1,3 over the first seven digits give 27+6+9+8+15+0+21 = 86, so the check digit is 4. Changing it to "96385075" makes the original invalid. For "036000291452" the UPC-A weighting gives 0+3+18+0+0+0+6+9+3+4+15 = 58, so the check digit is 2 and "036000291453" is wrong. For UPC-E "01234565" the check digit 5 is the one the save already accepts, so "01234566" is wrong.

Each of these should raise DataValidationException carrying DataValidationExceptionMessage.INVALID_ORIGINAL_BARCODE, exactly as the EAN-13 case does now. I do not want four copies of the try/fail/catch block. Instead a helper assertRefused takes the sub code, the type, the wrong original and a label for the failure text. It saves a singleton list built by the existing barcode helper with origin "E" and major false, and asserts the message in the catch. The EAN-13 case keeps its exact input and its failure text "EAN-13 with a wrong check digit accepted", now built as the label plus " with a wrong check digit accepted". Nothing about that check becomes looser.

A refusal that still wrote a row, or still advanced a counter, would be a real defect the present test cannot catch. Right after the four refusals I therefore assert three things. The sub code still has 5 barcodes through findBarcodeBySubCode. The item's getLastNoOfNonweightIntenalBarcode still reads 1. Entry "5" of parameter 523 still reads 1.0. These are the same calls the test already makes after the first save, so nothing new is needed from the services.

The EAN-13 refusal uses type "1" with origin "E". That type's generation would probably not touch the non-weight counter anyway. Asserting the counters after all four refusals still covers the general rule that a failed save has no side effects.

The major flag is checked only through the first element of findBarCodeBySubCodeByMajorBarcode. If the save marked a second barcode as major, or left the flag on all of them, get(0) could still return "2197979001010" depending on order. Only the first barcode is built with major true. So I also assert that the lookup returns exactly one barcode, which is what the comment on the list promises.

The inquiry reads the first row only. recCount is 3 and the test asserts that three rows come back and that cntAll reports 5. Every row on the page belongs to the same item and the same single sub code, so each should report cntAll 5 and sub code name "Milk 001". I loop over the rows and assert both on each. I leave the store name check on the first row as it is. The criteria only bound the store from above with "I91", and I would rather not claim more about store ranges than the existing assertion does.

The weighed part ends with the single value "2697001000000". After that save the sub code should hold six barcodes: the five from the start plus the weighed one, with the refused ones stored nowhere. I assert that count. I also run assertGenerated over a copy of the original list with the weighed barcode appended, so the new code must differ from all five earlier ones.

Some changes are ordered deliberately. The refusals run before the inquiry, so the inquiry still sees 5 barcodes and its cntAll assertion stays right. The count of six after the weighed save also depends on the refusals having stored nothing, which ties the two checks together.

Some alternatives suggest themselves, and I turn them down. One is to split the single method into several tests, one per concern. The counter assertions expect exactly 1 after one save, and the class has no rollback annotation, so separate methods that each create item "979001" could see each other's counters and rows. Another is to assert the exact internal codes for types 2, 3 and 9. That would mean guessing how the generators pad or format those originals. The helper checks are what the file's own comments justify.

Take the EAN-8 input with today's code: barcode(sub, "2", "E", "96385075", false) is never saved, so a generator that accepted it would go unnoticed. With the new case the save must throw and the message must equal INVALID_ORIGINAL_BARCODE.toString(). Otherwise fail reports "EAN-8 with a wrong check digit accepted". Now suppose the fifth barcode, type "9", kept "newBarcode" after the save. Today every assertion still passes. With assertGenerated the test fails on the placeholder, naming the element by index.

The class comment and the file header describe what the test covers; the header mentions a single check-digit refusal, and the class comment mentions none. I reword both to cover refusals for every type that takes a given original, and in the header also that a refused save leaves things as they were. The barcode helper's comment stays true, because every new call still pairs origin "E" with a given original. The header also still holds in saying the save writes the generated internal barcode back onto the same objects, which is why assertGenerated can read them from the list.

@@ -1,8 +1,9 @@
 /*
  * Saves five barcodes of different types on one unit code of a ranged item. It then checks the
- * generated internal codes, the counters the save advances, lookups by sub code and major flag, a
- * check digit refusal and the paged inquiry, and ends with a weighed item whose slots are all
- * spent. Each BarcodeDto is built by the barcode helper and read back after saving, because the
+ * generated internal codes, the counters the save advances, lookups by sub code and major flag,
+ * check digit refusals for every type that takes a given original (which store nothing and advance
+ * no counter) and the paged inquiry, and ends with a weighed item whose slots are all spent. Each
+ * BarcodeDto is built by the barcode helper and read back after saving, because the
  * save writes the generated internal barcode onto the same objects.
  */
 package com.ss.c4.p4p.referential.item;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 
 /**
  * Barcodes of a unit code (EAN-13, EAN-8, UPC-A, UPC-E, PLU), made by the generators that
- * parameter table 33 names, and their inquiry.
+ * parameter table 33 names, the refusal of given originals whose check digit is wrong, and their
+ * inquiry.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:retail-applicationContext.xml")
@@ -73,6 +77,8 @@
                 barcode(sub, "2", "E", "96385074", false), barcode(sub, "3", "E", "036000291452", false),
                 barcode(sub, "4", "E", "01234565", false), barcode(sub, "9", "I", null, false)));
         barcodeService.saveBarcode(barcodes, ItemData.user());
+        // Every barcode, internal or given, leaves the save with its own numeric internal code.
+        assertGenerated(barcodes);
         assertEquals("2197979001010", barcodes.get(0).getInternalBarcode());
         // The item counter and the parameter counter each read 1 after a single save, which shows
         // the save advanced them.
@@ -81,16 +87,21 @@
         assertEquals("0012345000065", barcodes.get(3).getInternalBarcode());
         assertEquals(5, barcodeService.findBarcodeBySubCode(sub).size());
         assertEquals("2197979001010", barcodeService.findBarCodeBySubCodeByMajorBarcode(sub).get(0).getInternalBarcode());
+        // Only the first barcode was built as major, so the lookup finds it alone.
+        assertEquals(1, barcodeService.findBarCodeBySubCodeByMajorBarcode(sub).size());
         assertTrue(barcodeService.isUnitcodeNoBarcodeByItemcode(item));
         // Each createBarcodeGenerator call must return a new instance, not a cached one.
         assertTrue(barcodeService.createBarcodeGenerator("1") != barcodeService.createBarcodeGenerator("1"));
-        try {
-            barcodeService.saveBarcode(Collections.singletonList(barcode(sub, "1", "E", "4006381333932", false)),
-                    ItemData.user());
-            fail("EAN-13 with a wrong check digit accepted");
-        } catch (DataValidationException e) {
-            assertEquals(DataValidationExceptionMessage.INVALID_ORIGINAL_BARCODE.toString(), e.getMessage());
-        }
+        // A wrong check digit is refused for every type that takes a given original: each of
+        // these is one of the valid originals above with its last digit changed.
+        assertRefused(sub, "1", "4006381333932", "EAN-13");
+        assertRefused(sub, "2", "96385075", "EAN-8");
+        assertRefused(sub, "3", "036000291453", "UPC-A");
+        assertRefused(sub, "4", "01234566", "UPC-E");
+        // A refused save stores no barcode and advances neither counter.
+        assertEquals(5, barcodeService.findBarcodeBySubCode(sub).size());
+        assertEquals(Integer.valueOf(1), itemService.findItemByItemId(item.getItemId()).getLastNoOfNonweightIntenalBarcode());
+        assertEquals(Double.valueOf(1), parameterService.findParameterByEntryCode(523, "5").getNumValue1());
 
         BarcodeInquiryCriteriaDto criteria = new BarcodeInquiryCriteriaDto();
         criteria.setItemFrom("979001");
@@ -104,6 +115,12 @@
         assertEquals(Long.valueOf(5), rows.get(0).getCntAll());
         assertEquals("STO I91", rows.get(0).getStoreShortName());
         assertEquals("Milk 001", rows.get(0).getSubCodeNameEng());
+        // Every row of the page belongs to the same item and sub code, so each reports the same
+        // total and name.
+        for (BarcodeInquiryDto row : rows) {
+            assertEquals(Long.valueOf(5), row.getCntAll());
+            assertEquals("Milk 001", row.getSubCodeNameEng());
+        }
 
         // All three weight slots of department 97 spent: the lowest free running number is taken.
         ParameterDto slots = parameterService.findParameterByEntryCode(526, "97");
@@ -121,6 +138,11 @@
         BarcodeDto weight = barcode(sub, "1", "I", null, false);
         barcodeService.saveBarcode(new ArrayList<BarcodeDto>(Arrays.asList(weight)), ItemData.user());
         assertEquals("2697001000000", weight.getInternalBarcode());
+        // The weighed barcode joins the five saved earlier, and its code differs from all of them.
+        assertEquals(6, barcodeService.findBarcodeBySubCode(sub).size());
+        List<BarcodeDto> all = new ArrayList<BarcodeDto>(barcodes);
+        all.add(weight);
+        assertGenerated(all);
     }
 
     /**
@@ -141,4 +163,33 @@
         dto.setMajorBarcode(major);
         return dto;
     }
+
+    /**
+     * Checks that the save replaced the "newBarcode" placeholder of every barcode with a numeric
+     * internal code, and that no two barcodes share a code.
+     */
+    private static void assertGenerated(List<BarcodeDto> barcodes) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            String internal = barcodes.get(i).getInternalBarcode();
+            assertTrue("barcode " + i + " has no internal code", internal != null);
+            assertTrue("barcode " + i + " kept its placeholder", !"newBarcode".equals(internal));
+            assertTrue("barcode " + i + " is not numeric: " + internal, internal.matches("\\d+"));
+            assertTrue("barcode " + i + " repeats " + internal, seen.add(internal));
+        }
+    }
+
+    /**
+     * Saves one given ("E") barcode of the type with an original whose check digit is wrong, and
+     * checks that the save refuses it as an invalid original.
+     */
+    private void assertRefused(SubCodeDto sub, String type, String original, String name) {
+        try {
+            barcodeService.saveBarcode(Collections.singletonList(barcode(sub, type, "E", original, false)),
+                    ItemData.user());
+            fail(name + " with a wrong check digit accepted");
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationExceptionMessage.INVALID_ORIGINAL_BARCODE.toString(), e.getMessage());
+        }
+    }
 }
